When a lexical rule fails to match, nothing records which rule it was, at what position, or why. `getLastMatch()` also turns any failed search into the `END_OF_STREAM` marker and discards the exception, even when the input has not ended. Tokenizer problems are therefore very hard to trace. Add opt-in diagnostics that record each match attempt and the cause behind the marker, without changing any results.

`match` builds a fresh `Matcher` over the whole input and calls `startsWith`, which runs `find(startIndex)` and accepts the result only if it begins exactly at `startIndex`. It returns the match length or 0. The return value does not say which case occurred: nothing matched anywhere from that index, a match exists further along, or the index was already at the end of the input. `getLastMatch` then calls `group()`. When the last `find` failed, `group()` throws `IllegalStateException`, and the code quietly substitutes `END_OF_STREAM`. The comment gives end of input as its example of that situation. In practice it covers every failed search, so a caller that sees the marker cannot tell a real end of stream from a rule that simply found nothing. The exception carrying that information is dropped.

The lexer probably tries each rule in turn, keeps the successful one and later reads its text through `getLastMatch`, so a wrong token can come from any of about a dozen patterns. The cheapest useful diagnostic lives here, where the identifier, the pattern text, the start index and the input length are all in hand. I use `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` is named after the class.

In `match` I keep the computed length in a local so the logging sits before the single `return`. The log call is wrapped in `isLoggable(Level.FINEST)`, because this method runs once per rule per position and should cost nothing when logging is off. On success the record gives the identifier, the pattern, the matched text and the index. Otherwise it gives the index and the input length, which shows at once whether the attempt happened at the end of the input. In `getLastMatch` the catch block now logs at `FINE` with the exception attached before returning the same marker, and the comment is extended to say that the marker is not limited to end of input. I build that message by concatenation and use the `Throwable` overload, so it is not run through `MessageFormat`. That matters because patterns such as the one for `EXPRESSION_START` contain a brace.

Behaviour stays the same. The same lengths, the same `END_OF_STREAM` text and the same exceptions reach callers, and the `NullPointerException` when `getLastMatch` runs before any `match` is left as it is. `matcher.group()` is only called in the success branch, where the last `find` succeeded, so the logging cannot throw. A zero-length success is reported as no non-empty match, which is accurate.

Take the input "#{a}" (4 characters). The `IDENTIFIER` rule tried at index 4 returns 0 today, and `getLastMatch` returns `END_OF_STREAM`. With the change, the results are the same, and at `FINEST` the log says there is no non-empty match at index 4 of 4 characters. The `BOOLEAN` rule at index 2 also yields 0 and `END_OF_STREAM`, but its record reads index 2 of 4, which shows this is not the end of the stream. A test can attach a handler at `FINEST` and check both records, and also check that the return values are unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsule une règle morphologique du langage d'expression du framework.
  *
  */
 public class Lexem {
+
+    private static final Logger LOGGER = Logger.getLogger(Lexem.class.getName());
 
     private final transient int identifier;
     private final transient Pattern definition;
@@ -43,7 +47,17 @@
         this.matcher = definition.matcher(stringToParse);
         // Length of the match that starts exactly at startIndex, or 0 if the first match found
         // further on starts later.
-        return startsWith(startIndex) ? matcher.end() - matcher.start() : 0;
+        int length = startsWith(startIndex) ? matcher.end() - matcher.start() : 0;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (length > 0) {
+                LOGGER.log(Level.FINEST, "Lexem {0} /{1}/ matched \"{2}\" at index {3}",
+                        new Object[]{identifier, definition.pattern(), matcher.group(), startIndex});
+            } else {
+                LOGGER.log(Level.FINEST, "Lexem {0} /{1}/ has no non-empty match at index {2} of {3} characters",
+                        new Object[]{identifier, definition.pattern(), startIndex, stringToParse.length()});
+            }
+        }
+        return length;
     }
 
     /**
@@ -79,7 +93,10 @@
             // end of input.
             result = matcher.group();
         } catch (IllegalStateException ex) {
-            // The caller then gets this marker text in place of a match.
+            // The caller then gets this marker text in place of a match. The marker is also used
+            // when the last find failed before the end of input, so the cause is logged.
+            LOGGER.log(Level.FINE, "Lexem " + identifier + " /" + definition.pattern()
+                    + "/ has no last match, returning END_OF_STREAM", ex);
             result = "END_OF_STREAM";
         }
 
